The floating voice window always opens at its default spot near the right edge, so a user who has moved it must move it again each time it is closed and rebuilt. It should reopen where it was left while the app is running, and stay on screen.

closeFloatWindow destroys the library window by its tag, and nothing reads the window's position before that happens. The code that builds the next window computes screenWidth and screenHeight from the display size alone and passes them to setX and setY. Every rebuilt window therefore starts at the default spot, wherever the previous one stood. This matters only if the user can drag the window, which is probably the library's default behaviour, since the builder calls around setX and setY choose no move type.

I want closeFloatWindow to record the position, because it is the point where the old window is given up. The read has to come before FloatWindow.destroy, while the window still exists. A view state listener could track every move instead, but that would spread the position into the window classes for a value needed only once per close. I keep the position in memory only, so a new process starts from the default again. Saving it to disk would be a larger decision.

On a 1080x1920 screen at density 3, the window is 168px wide. If it is closed at x = 0, y = 600, the present lines reopen it at 912, 1272, while the new lines reopen it at 0, 600. If nothing has been recorded yet, both give 912, 1272. The screen size can also change between two windows, so the recorded values are clamped. A window left at 912, 1272 and rebuilt on a 1920x1080 screen keeps x = 912, but its y is limited to 1080 - 168 = 912, so the whole square remains on screen.

One consequence is that a window nobody moved is remembered too, so after a rotation it keeps its old x instead of returning to the right edge. I accept that, because the position alone does not say whether the user chose it. A test should pin down the default for the first window, the reuse of a recorded position, and the clamping on a smaller screen. HandleBackPressContinuation still calls refreshFloatWindow without arguments.

@@ -100,11 +100,20 @@
 
 
     /**
-     * Does nothing without a window; otherwise it destroys the library window by tag, unbinds the
-     * view's data and clears the field so the next createFloatWindow builds a fresh one.
+     * The x and y at which the last window was closed, or null before any window has been closed.
+     * Kept in memory only, so a new process starts from the default position.
+     */
+    private var lastPosition: Pair<Int, Int>? = null
+
+    /**
+     * Does nothing without a window; otherwise it records the window's position, destroys the
+     * library window by tag, unbinds the view's data and clears the field so the next
+     * createFloatWindow builds a fresh one.
      */
     private fun closeFloatWindow() {
         if (floatWindow != null) {
+            // Read before destroy, while the library window still exists.
+            floatWindow?.let { lastPosition = Pair(it.x, it.y) }
             FloatWindow.destroy("VoiceFloatWindowHelper")
             floatWindow?.view?.let {
                 (it as? VoiceBaseFloatWindow)?.unbindData()
@@ -182,19 +191,22 @@
                 }
             }
 
-            // The window is a 56dp square near the right edge at three quarters of the screen
-            // height; for example, on a 1080x1920 screen at density 3, 56dp is 168px, giving x =
-            // 1080 - 168 = 912 and y = 1920 * 3 / 4 - 168 = 1272.
+            // The window is a 56dp square, by default near the right edge at three quarters of the
+            // screen height; for example, on a 1080x1920 screen at density 3, 56dp is 168px, giving
+            // x = 1080 - 168 = 912 and y = 1920 * 3 / 4 - 168 = 1272.
             val width: Int = DisplayUtils.dpToPxSystem(56f)
             val screenWidth: Int = DisplayUtils.getScreenWidth(CoreApplication.get()) - width
             val screenHeight: Int = DisplayUtils.getScreenHeight(CoreApplication.get()) * 3 / 4 - width
+            // A recorded position replaces the default, clamped because the screen size may have
+            // changed since the last window was closed.
+            val maxY: Int = DisplayUtils.getScreenHeight(CoreApplication.get()) - width
             FloatWindow.with(CoreApplication.get()).let {
                 it.setView(window as View)
                 it.setTag("VoiceFloatWindowHelper")
                 it.setHeight(width)
                 it.setWidth(width)
-                it.setX(screenWidth)
-                it.setY(screenHeight)
+                it.setX(lastPosition?.first?.coerceIn(0, screenWidth) ?: screenWidth)
+                it.setY(lastPosition?.second?.coerceIn(0, maxY) ?: screenHeight)
                 it.setDesktopShow(true)
                 it.setFilter(false, VoiceGuildActivity::class.java, VoicePersonalActivity::class.java)
                 it.setFilter(SplashActivity::class.java, ChannelDetailSettingActivity::class.java,
